Image watermark elements are always repainted in the current text color when drawn. A user cannot place a logo or photo sticker in its own colors. Worse, the first draw overwrites the decoded image's pixels in the shared memory cache. After that, no later setting could bring the original colors back, and every holder reading the same image sees the tinted pixels.

Each holder should get an opt-in choice between two behaviours. Tinted stays the default and must look exactly as it does today. Untinted shows the image unchanged. Either choice must leave the cached image untouched, so the two can be switched freely.

Today the image branch of draw takes the bitmap from loadImage and reads every pixel into an int array. It rewrites each pixel whose alpha is not zero to the RGB of textColor while keeping its alpha. It writes the array back into the same bitmap and then draws it. The comment above it says so plainly: the bitmap is recolored in place, so the cached copy keeps the tint. There is no branch that skips this. Every image source is forced to the text color.

Adding a skip flag alone would not be enough. By the time anyone turns it on, the bitmap in MediaCacheManager's cache has usually already been rewritten. The original colors are then gone for the rest of the cache entry's life. The bitmap is cached under cachePrefix plus fileName, so any other holder using the same image file gets the tinted pixels too. The real cause of the gap is that the tint is destructive, not just that it is unconditional.

So I want the tint applied at draw time through the paint rather than baked into the pixels. A PorterDuffColorFilter in SRC_IN mode uses the filter color as the source and the bitmap pixel as the destination. The result is the filter color scaled by the pixel's alpha. That matches the old loop: a fully transparent pixel stays fully transparent, and a pixel with alpha 0x80 keeps alpha 0x80 and takes the color's RGB. One difference needs care. SRC_IN also multiplies by the filter color's own alpha, which the loop never used. I therefore build the filter color with Color.rgb from the red, green and blue of textColor, so it is always opaque.

With the tint no longer destructive, the option itself becomes trivial. A private boolean on the holder, false by default, decides whether the filter is set. It gets a public setter and getter next to setTextColor, because the edit screens set color, text and font through such methods. When the flag is true the bitmap is drawn with the paint's existing filter. The opacity alpha from getTextPaint still applies, so transparency keeps working for untinted images.

The paint draw uses for images is the shared textPaint returned by getTextPaint. The text pass right after reuses that same object, and drawLayer also draws its bitmap with it. A filter left on it would tint the text and the effect layer too. I capture the paint's current color filter first and put that exact value back after drawBitmap, rather than forcing null. That way I do not assume what DrawHelper.createTextPaint configured. This needs imports for ColorFilter and PorterDuffColorFilter. PorterDuff itself is already imported.

I considered tinting into a separate copy of the bitmap each draw instead. That allocates a full-size bitmap per frame, or needs yet another cache entry keyed by color. The color filter costs nothing extra, and the GPU or Skia applies it during the draw. It also drops the per-draw pixel array and the loop over every pixel. The "draw: count=" log line existed only to report that array's size, so it goes with it. The logger field stays.

The default has to be pixel-identical. Take pixel 0x80FF0000 with textColor 0xFF00FF00. The old loop writes 0x8000FF00 into the bitmap and draws that. The new path leaves the bitmap at 0x80FF0000 and draws it through an opaque green SRC_IN filter, which also produces 0x8000FF00 on screen. A fully transparent pixel, 0x00123456, is skipped by the loop and zeroed by SRC_IN, and draws as nothing in both. With textColor 0x8000FF00 the loop ignored the color's alpha. Forcing the filter color opaque ignores it too, so the result is still 0x8000FF00 rather than something fainter.

Changing colors shows the benefit. Under the present code, drawing with green and then with blue turns the cached pixel from 0x80FF0000 into 0x8000FF00 and then 0x800000FF. The output is right, but the cache never holds red again. Under the new code the output is the same two frames and the cache still holds 0x80FF0000. Turning on the new option afterwards therefore shows red, which the present code could never do.

The draw region still sets srcRect to width by height and copies it into dstRect, as before. Only the paint and the pixel handling differ. loadImage keeps decoding a mutable bitmap. Nothing requires mutability any more, but the decode is also what other code may rely on, so I leave it alone. clone() is a shallow super.clone, so the flag travels with it automatically.

copy() rebuilds from the source and documents that later settings such as text, color, opacity and sourcePath are not carried over. The new flag is such a setting and behaves the same way, so I extend that comment to name it. Two other comments would become false and need rewording: the class header, which says draw paints image sources recolored to the text color, and the textColor field comment about tinting.

Tests should pin down three things. With the flag off, a drawn image with a semi-transparent red pixel shows up in the text color with its alpha intact. After that draw, the bitmap returned by loadImage still holds the original red pixel. With the flag on, the same pixel is drawn red, with the opacity alpha applied. A further check should confirm that text drawn after an image in the same draw call is not tinted or otherwise altered by a leftover filter on the shared paint.

@@ -2,9 +2,10 @@
  * Holds one watermark element described by a WaterMDSouce and renders it onto canvases and into
  * files. The constructor copies size, text attributes and Posture, builds a Transformer and a base
  * matrix from the posture, and derives bounds for hit testing; gesture edits then build up in the
- * user matrix. draw paints image sources recolored to the text color, then text sources laid out
- * in their text box, then hands effect sources (shape, decor, special types) to drawLayer, which
- * draws a decoded or placeholder bitmap through the matrices and can cut it with a Bezier mask.
+ * user matrix. draw paints image sources recolored to the text color, or in their own colors when
+ * the holder is told to keep them, then text sources laid out in their text box, then hands effect
+ * sources (shape, decor, special types) to drawLayer, which draws a decoded or placeholder bitmap
+ * through the matrices and can cut it with a Bezier mask.
  * Offscreen buffers live in a static map keyed by cachePrefix and sourceName, so holders with the
  * same keys share them.
  */
@@ -15,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -127,11 +130,16 @@
     private TplRectF bounds;
     /**
      * textColor, fontName and text are filled from the source only for text sources; draw also
-     * uses textColor to tint image sources.
+     * uses textColor to tint image sources unless keepImageColors is set.
      */
     private int textColor;
     private String fontName;
     private String text;
+    /**
+     * When true, draw paints image sources in their own colors instead of tinting them with
+     * textColor. Off by default, so images follow the text color unless asked otherwise.
+     */
+    private boolean keepImageColors;
     public final String cachePrefix;
 
     /**
@@ -354,6 +362,18 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Chooses whether draw shows image sources in their own colors (true) or tinted with
+     * textColor (false, the default). Text and effect sources are not affected.
+     */
+    public void setKeepImageColors(boolean keepImageColors) {
+        this.keepImageColors = keepImageColors;
+    }
+
+    public boolean isKeepImageColors() {
+        return keepImageColors;
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
@@ -408,8 +428,9 @@
     }
 
     /**
-     * Rebuilds from the same source and prefix, so gesture edits, text, color, opacity and
-     * sourcePath set later are not carried over; the source object itself is shared.
+     * Rebuilds from the same source and prefix, so gesture edits, text, color, opacity, the
+     * image color choice and sourcePath set later are not carried over; the source object itself
+     * is shared.
      */
     public WaterMDHolder copy() {
         WaterMDHolder copy = null;
@@ -431,34 +452,29 @@
         boolean isImageSource = source.isImage();
         if (isImageSource) {
             count = canvas.save();
-            // Recolors the bitmap from loadImage in place, so the cached copy keeps the tint;
-            // repeating with the same color gives the same pixels. This needs the mutable bitmap
-            // loadImage decodes.
+            // The bitmap from loadImage is tinted through a color filter instead of being
+            // recolored in place, so the cached copy keeps its own colors and can be shown either
+            // way.
             Bitmap source = loadImage();
             boolean isTextActuallyLive = BitmapUtil.allBitmapsAlive(source);
             if (isTextActuallyLive) {
                 srcRect.set(0, 0, width, height);
                 dstRect.set(srcRect);
 
-                // One int per pixel, so a 600×300 bitmap needs 180000 ints.
-                int[] pixels = new int[source.getWidth() * source.getHeight()];
-
-                logger.i("draw: count=" + (source.getWidth() * source.getHeight()));
-                source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-                // 将不透明像素着色为文字颜色, 保留原透明度
-                for (int i = 0; i < pixels.length; i++) {
-                    // Fully transparent pixels stay untouched; others take the text color's RGB
-                    // but keep their alpha, so 0x80FF0000 with color 0xFF00FF00 becomes 0x8000FF00
-                    // and soft edges stay soft.
-                    boolean flag = Color.alpha(pixels[i]) != 0;
-                    if( flag ) {
-                        pixels[i] = Color.argb(Color.alpha(pixels[i]), Color.red(textColor),
-                                Color.green(textColor), Color.blue(textColor));
-                    }
+                TextPaint imagePaint = getTextPaint();
+                ColorFilter previousFilter = imagePaint.getColorFilter();
+                if (!keepImageColors) {
+                    // 将不透明像素着色为文字颜色, 保留原透明度
+                    // SRC_IN takes the filter color and keeps each pixel's alpha, so fully
+                    // transparent pixels stay transparent and 0x80FF0000 with color 0xFF00FF00
+                    // shows as 0x8000FF00. The color is made opaque so only its RGB takes part.
+                    imagePaint.setColorFilter(new PorterDuffColorFilter(Color.rgb(Color.red(textColor),
+                            Color.green(textColor), Color.blue(textColor)), PorterDuff.Mode.SRC_IN));
                 }
-                source.setPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-
-                canvas.drawBitmap(source, srcRect, dstRect, getTextPaint());
+                canvas.drawBitmap(source, srcRect, dstRect, imagePaint);
+                // The paint is shared with the text and effect passes, so the filter must not
+                // linger on it.
+                imagePaint.setColorFilter(previousFilter);
             }
             canvas.restoreToCount(count);
         }
